The release-notes pages always show the English text of each item, even though every item keeps its text in a per-language object. Users whose device is set to another language should see that language when the notes provide it, with English as the fallback.

Today `instantiateItem` fills each page by reading `update.getJSONObject("text").getString("en")`. The language key is fixed, so any other languages stored in the same `text` object are never read. The header comment also describes the pages as showing "English text". Since the asset already nests the text under language keys, the data is probably designed for more than one language. The screen just never picks one.

I will read `Locale.getDefault().getLanguage()` and use it as the key into the same `text` object. If that key is present and not null, the page shows it. Otherwise it falls back to `"en"`, exactly as today. I check `has` and `isNull` instead of catching a `JSONException` from `getString(language)`. A missing translation is the normal case and should not turn into an exception. It must also not reach the outer catch, which would leave the page without any text. I use the default locale and not a stored preference because the rest of the screen reads no language setting. Adding one would be a broader change.

Some examples. With a German device and an item whose `text` is {"en": "...", "de": "..."}, the page shows the English string today and will show the German one. With a French device and only "en" present, both versions show English. An item that has only "de" and no "en" currently throws inside the try, so its text view stays blank. On a German device it will now show the German text, while other languages still end up blank. An explicitly empty string stored under the device language will be shown as empty, because it counts as present.

The change needs `java.util.Locale` imported, and the header comment needs to say the text follows the device language. The language codes in the asset are probably two-letter ISO codes, which matches what `getLanguage()` returns for most locales. The existing splash-to-notes test probably runs under an English default locale, so it should see the same text as before. A further test should set the default locale to a language that is present in an item and check that its string is shown. It should also check a language that is absent and confirm the page falls back to English.

@@ -2,8 +2,9 @@
  * Shows swipeable release notes read from the tutorial.json asset, picking the entries for
  * versions the user has not seen yet and storing the current version so the splash screen skips
  * this screen next time. onCreate builds one JSONArray of items, WhatsNewAdapter turns each item
- * into a page with an image and English text, and the circle indicator follows the pager. The
- * cancel menu item and the Back key both open the method screen and finish this one.
+ * into a page with an image and text in the device language, or English when the item has no
+ * text in that language, and the circle indicator follows the pager. The cancel menu item and
+ * the Back key both open the method screen and finish this one.
  */
 package guru.cup.coffee;
 
@@ -29,6 +30,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 public class ActivityWhatsNew extends AppCompatActivity {
     private ViewPager whatsNewPager;
@@ -156,7 +159,14 @@
                 Glide.with(ActivityWhatsNew.this)
                         .load(collection.getResources().getIdentifier(update.getString("imageId"), "drawable", getPackageName()))
                         .into(imageView);
-                textView.setText(update.getJSONObject("text").getString("en"));
+                JSONObject text = update.getJSONObject("text");
+                String language = Locale.getDefault().getLanguage();
+                // Items without a translation for the device language fall back to English.
+                if (text.has(language) && !text.isNull(language)) {
+                    textView.setText(text.getString(language));
+                } else {
+                    textView.setText(text.getString("en"));
+                }
             } catch (JSONException ex) {
                 ex.printStackTrace();
             }
